When going online is refused, the caller cannot tell the driver why. A failed phone verification completes silently, so the screen has nothing to react to. A failed vehicle verification is reported through the same callback as denied notifications, so the two cannot get different messages or follow-up steps. Let a caller of `GoOnlineActionMapper` supply its own handling for a phone verification error and for a vehicle verification error. Code that constructs the mapper as it does today must keep compiling and see the same outcomes: silence for the phone error and the failure callback for the vehicle error.

`GoOnlineActionMapper` turns a `GoOnlineResult` into a `Completable` and tells its owner about refusals only through the injected callbacks. Two of the refusals get lost on the way. `PhoneVerificationError` maps to a bare `Completable.complete()`, so nothing is called at all. `NotificationsDenied` and `VehicleVerificationError` share one branch that calls `onFailure()`, and `onFailure` takes no argument. The mapper knows exactly which refusal it has, but its owner receives either nothing or an ambiguous signal.

For a driver these are different situations. Denied notifications probably call for a trip to the system settings, while a vehicle or phone problem probably calls for a verification step. The owner can only offer the right one if each verification error has its own way out of the mapper. I therefore want two more callbacks, `onPhoneVerificationError` and `onVehicleVerificationError`, each of type `() -> Unit`, and one `when` branch per refusal. `NotificationsDenied` keeps `onFailure`.

One alternative is to pass the `GoOnlineResult` into `onFailure`. That changes the type of a callback that existing code already supplies, and it makes every owner repeat a `when` that this class already has. Calling `onFailure` for the phone error as well would be smaller still, but it would end today's silence for every owner and make `onFailure` even more ambiguous. Separate callbacks match the constructor, which already gives the overlay refusal its own `onOverlayDenied`.

Compatibility decides how the callbacks come in. `DriverMainViewModel` already builds one of these mappers for its `completionStep`, and that call has to keep compiling. Default values on two new trailing parameters look simplest, but they would break a call that passes `onOverlayDenied` as a trailing lambda, because that lambda would then bind to the last new parameter. Whether any call is written that way still has to be checked, and I would rather not depend on it. A secondary constructor with exactly today's six parameters, with the same names and order, works for positional, named and trailing-lambda calls alike. It delegates with an empty lambda for `onPhoneVerificationError` and with `onFailure` itself for `onVehicleVerificationError`. The primary constructor takes all eight parameters without defaults, so the two overloads cannot be ambiguous.

Take `VehicleVerificationError` as the first input. Under the present lines `onFailure` runs once and the result is a completed `Completable`. A mapper built with six arguments does the same afterwards, because its vehicle callback is `onFailure`. A mapper built with eight arguments runs only `onVehicleVerificationError`, and `onFailure` stays untouched. Now take `PhoneVerificationError`. Today no callback runs. With six arguments the empty lambda runs, which nobody can observe, and with eight arguments `onPhoneVerificationError` runs once. In every one of these cases the returned `Completable` still completes without an error.

Timing needs some care. The comment in the `when` says that the callbacks run while `apply` builds its result, not when the returned `Completable` is subscribed. The new callbacks should follow the same rule, since moving only some of them to subscription time would make the refusals behave inconsistently. I use the same `also` form and put the comment above the phone branch, so that it covers that branch too. The comment at the top of the source says that the phone error completes with no callback and that the vehicle error calls `onFailure`. Both statements become true only for the six-argument form, so that text has to describe the new mapping and the fallback.

Tests should pin down both constructors. With six arguments, the phone error must trigger none of the supplied callbacks, and the vehicle error must trigger `onFailure` exactly once. With eight arguments, each verification error must trigger its own callback once and leave `onFailure` alone, while `NotificationsDenied` must still reach `onFailure`. One case should call `apply` without subscribing and check that the verification callback has already run.

@@ -1,9 +1,11 @@
 /*
  * Turns a pair of go-online check result and overlay flag into a Completable and reports the
- * outcome through the injected callbacks. PhoneVerificationError completes with no callback.
- * NotificationsDenied and VehicleVerificationError call onFailure, and
- * DriverOverlayPermissionDenied calls onOverlayDenied. Success leads to rideUseCases.goOnline,
- * which the stored overlay preference can gate.
+ * outcome through the injected callbacks. PhoneVerificationError calls onPhoneVerificationError,
+ * NotificationsDenied calls onFailure, VehicleVerificationError calls
+ * onVehicleVerificationError, and DriverOverlayPermissionDenied calls onOverlayDenied. Callers
+ * that leave out the two verification callbacks get no callback for a phone error and onFailure
+ * for a vehicle error. Success leads to rideUseCases.goOnline, which the stored overlay
+ * preference can gate.
  */
 package com.elnovio.ride.usecases
 
@@ -19,7 +21,29 @@
     private val onConfirm: (Boolean, Boolean) -> Unit,
     private val onUpdate: (Boolean) -> Unit,
     private val onOverlayDenied: () -> Unit,
+    private val onPhoneVerificationError: () -> Unit,
+    private val onVehicleVerificationError: () -> Unit,
 ) : Function<Any, CompletableSource> {
+
+    // For callers that do not tell the verification errors apart: a phone error stays silent and
+    // a vehicle error is reported through onFailure.
+    constructor(
+        dependencies: GoOnlineDependencies,
+        onFailure: () -> Unit,
+        completion: () -> Unit,
+        onConfirm: (Boolean, Boolean) -> Unit,
+        onUpdate: (Boolean) -> Unit,
+        onOverlayDenied: () -> Unit,
+    ) : this(
+        dependencies = dependencies,
+        onFailure = onFailure,
+        completion = completion,
+        onConfirm = onConfirm,
+        onUpdate = onUpdate,
+        onOverlayDenied = onOverlayDenied,
+        onPhoneVerificationError = {},
+        onVehicleVerificationError = onFailure,
+    )
 
     @Suppress("UNCHECKED_CAST")
     override fun apply(result: Any): CompletableSource {
@@ -32,12 +56,16 @@
         val confirm = { preferenceActivated: Boolean -> onConfirm(preferenceActivated, permissionGranted) }
         val onSuccess = onOverlayDenied
         return when (goOnlineResult) {
-            GoOnlineResult.PhoneVerificationError -> Completable.complete()
             // These callbacks run at once while apply builds its result, not when the returned
             // Completable is subscribed.
+            GoOnlineResult.PhoneVerificationError,
+            -> Completable.complete().also { onPhoneVerificationError() }
+
             GoOnlineResult.NotificationsDenied,
+            -> Completable.complete().also { onFailure() }
+
             GoOnlineResult.VehicleVerificationError,
-            -> Completable.complete().also { onFailure() }
+            -> Completable.complete().also { onVehicleVerificationError() }
 
             GoOnlineResult.DriverOverlayPermissionDenied,
             -> Completable.complete().also { onOverlayDenied() }
